On the first registration step, the "send code" and "next" buttons are always tappable, whatever the fields hold. A user can request a code with an empty number, or go on with no code typed, and only learns afterwards that something was missing. The send button's look is driven only by the countdown. It turns orange and active when the countdown ends even if the number field has since been cleared. Both buttons should follow the form: send is available only with a number and no countdown running, next only with both a number and a code.

Today the fragment has one source of truth for the send button: `setCountdown(text, enabled)`. The presenter calls it, and it writes the label, sets `tv_send_code.setEnabled(enabled)` and picks the orange or gray background from the same flag. Nothing looks at what the user has typed. The "next" button is not even held as a field. It exists only as an id in the `@OnClick` list, so its state is whatever the layout gives it, and that state never changes.

The result is a form whose actions ignore its inputs. With both fields empty, tapping send passes an empty string to `checkMoblie`, and tapping next passes two empty strings to `submitCode`. The presenter probably rejects these and shows a message. Even so, the user gets no hint beforehand, and the orange button invites the tap. The countdown case is worse for consistency. When the presenter reports `enabled` true at the end of a countdown, the button turns orange and clickable even if the user has erased the number meanwhile.

What I want is for each button's state to be derived from the inputs and the countdown together, and recomputed whenever either changes. Send is allowed when the trimmed mobile text is non-empty and no countdown is running. Next is allowed when both the trimmed mobile and trimmed code texts are non-empty. I deliberately do not check phone number length or format here. That validation lives in the presenter's `checkMoblie`, and duplicating it would let the two drift apart. Emptiness is the one thing the view can judge without knowing the rules.

To combine the two sources, the fragment has to remember the countdown state the presenter last reported. I keep a boolean, `mCountingDown`, set to `!enabled` on every `setCountdown` call. I set it before the `getActivity() != null` guard, so a tick that arrives while detached still leaves the flag correct for the next refresh. Inside the guard, `setCountdown` writes the label as before and then delegates the enabling and background to one shared method. That method computes the effective state. I treat any `enabled == false` from the presenter as "not allowed right now". That covers a running countdown and probably also a request in flight, and it is the safe reading either way.

The shared refresh method reads both fields, applies send and its background through a small helper that keeps the existing orange/gray drawables and the same `UIOperateTools.setBackgroundDrawable` call, and enables or disables `tv_next`. For next I only call `setEnabled`. I do not know which drawable the layout gives that button, and forcing the send button's backgrounds onto it could change its look. If the layout uses a state selector, it will pick up the disabled state on its own. The refresh method returns early when there is no activity or the views have not been injected yet, matching the guard `setCountdown` already uses for `getResources`.

Input changes reach the refresh through a single `TextWatcher` that is attached to both `et_mobile` and `et_code`, and that refreshes in `afterTextChanged`. One watcher is enough because the refresh always reads both fields. `updatePhoneNum` and `updateSms` fill the fields with `setText`, and `setText` fires the watcher. So an autofilled number or an intercepted SMS code enables the buttons with no extra code in those callbacks. I add a short comment there so nobody later adds a redundant refresh call.

Ordering in `initView` matters. `checkReadPhonePermission` may fill the number directly if the permission is already granted, probably through `updatePhoneNum`. So the watchers must be attached before that call, and an initial refresh must run so the buttons start in the right state rather than whatever the layout declares. I put the listener registration and the first refresh at the top of `initView`, ahead of the permission check and its existing comment, which stays true.

View recreation needs thought. `onCreateView` builds a new presenter every time. A fresh presenter probably has no countdown running, so I reset `mCountingDown` to false there. If an older presenter's timer is in fact still ticking against this fragment, its next `setCountdown` call sets the flag again, so the reset cannot leave the button wrongly enabled for longer than one tick. Keeping the stale flag instead could lock the send button gray forever on a fresh view with no countdown to release it.

`tv_next` needs a `@ViewInject(R.id.tv_next)` field. The id already exists, since the `@OnClick` annotation refers to it. The `tv_` prefix and the fact that the sibling click targets are `TextView`s make `TextView` the right type. Injection happens in `onCreateView` before `initView`, so the field is set before the first refresh touches it.

A disabled view does not dispatch clicks, so the `onClick` switch needs no new guards. The hide-keyboard call and the existing branches stay as they are, and `checkMoblie` and `submitCode` still receive the untrimmed field text, exactly as now. Trimming is used only to decide emptiness, so a number typed with a trailing space still reaches the presenter unchanged. A field holding only spaces no longer enables the buttons.

Take an example. With both fields empty at start, the present code leaves send enabled with the layout's background and next enabled, and a tap on send calls `checkMoblie("")`. Under the new code, the initial refresh finds `hasMobile` false, so send is disabled with the gray drawable and next is disabled. Suppose the user then types a number. The watcher fires, `hasMobile` becomes true and `mCountingDown` is false, so send turns orange and enabled. Next stays disabled until a code appears.

A second example covers the countdown. The user requests a code, and the presenter calls `setCountdown` with `enabled` false on each tick, so `mCountingDown` is true and send stays gray whatever the number field holds. If the user clears the number and the presenter then calls `setCountdown` with `enabled` true, the present code turns the button orange and clickable. The new code sets `mCountingDown` false, finds `hasMobile` false, and keeps it gray until a number is typed again. A failed request goes through `onMobAfterEvent` to `resetCountDown`, which probably ends in the same `setCountdown(…, true)` path and so gets the same treatment.

The class comment at the top says the callbacks "drive the send button's countdown state". That is now only half the story, so I extend it to say both buttons also follow the field contents. A test should pin down the four combinations of empty and filled fields for both buttons, a countdown tick with `enabled` false keeping send disabled despite a number, the end of a countdown with an empty number leaving send disabled, and `updateSms` alone being enough to enable next when a number is present.

@@ -4,12 +4,16 @@
  * read-phone permission check, SMS setup and teardown tied to onStart and onStop, sending the code
  * and submitting number and code. The presenter reports back through the RegisterFragmentOneView
  * callbacks, which fill in the number or the received code and drive the send button's countdown
- * state. A failed code request, which arrives through onMobAfterEvent, resets the countdown so the
- * user can try again.
+ * state. Both action buttons also follow the input fields: sending a code needs a number and no
+ * running countdown, going on needs a number and a code. A failed code request, which arrives
+ * through onMobAfterEvent, resets the countdown so the user can try again.
  */
 package com.evdevex.btc.member.Register.View;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,14 @@
     private TextView tv_send_code;//发送验证码
     @ViewInject(R.id.tv_regist_protocol)
     private TextView tv_regist_protocol;//注册协议
+    @ViewInject(R.id.tv_next)
+    private TextView tv_next;//下一步
 
     private View mRootView;
     private RegisterPresenterFragmentOne registerPresenterFragmentOne;
+    // True while the presenter does not allow a new code request (countdown running); the send
+    // button then stays disabled whatever the mobile field holds.
+    private boolean mCountingDown = false;
     public RegisterFragmentOne() {
     }
 
@@ -54,11 +63,17 @@
         // until then.
         ViewUtils.inject(this, mRootView);
         registerPresenterFragmentOne = new RegisterPresenterFragmentOne(this, this);
+        // A new presenter starts with no countdown; a tick that still arrives sets the flag again.
+        mCountingDown = false;
         initView();
         return mRootView;
     }
 
     private void initView() {
+        // Watchers go on before the permission check, which may fill in the number right away.
+        et_mobile.addTextChangedListener(mInputWatcher);
+        et_code.addTextChangedListener(mInputWatcher);
+        refreshActionButtons();
         // Runs once per view creation; any grant or denial reaches this fragment through
         // RegisterActivity, which forwards permission callbacks to the current step.
         registerPresenterFragmentOne.checkReadPhonePermission();
@@ -112,24 +127,61 @@
     /**************************************倒计时****************************************/
     @Override
     public void setCountdown(String text, boolean enabled) {
+        // The countdown state is kept even without an activity, so the next refresh is right.
+        mCountingDown = !enabled;
         // Countdown ticks can arrive after the fragment has left its activity; with no activity
         // the update is skipped to avoid a null getResources.
         if (getActivity() != null){
             tv_send_code.setText(text);
-            tv_send_code.setEnabled(enabled);
-            // Enabled shows the orange background, disabled the gray one, so the look matches
-            // whether a new code can be requested.
-            if (enabled){
-                UIOperateTools.getInstance().setBackgroundDrawable(tv_send_code,getActivity().getResources().getDrawable(R.drawable.bg_onrange_solid_corner));
-            }else {
-                UIOperateTools.getInstance().setBackgroundDrawable(tv_send_code,getActivity().getResources().getDrawable(R.drawable.bg_disable_gray_solid_corner));
-            }
+            refreshActionButtons();
+        }
+    }
+
+    /**************************************按钮状态****************************************/
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionButtons();
+        }
+    };
+
+    /**
+     * Derives both buttons from the fields and the countdown: sending a code needs a number and no
+     * running countdown, going on needs a number and a code. Format checks stay with the presenter.
+     */
+    private void refreshActionButtons() {
+        if (getActivity() == null || tv_send_code == null || tv_next == null) {
+            return;
+        }
+        boolean hasMobile = !TextUtils.isEmpty(et_mobile.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(et_code.getText().toString().trim());
+        applySendCodeState(hasMobile && !mCountingDown);
+        tv_next.setEnabled(hasMobile && hasCode);
+    }
+
+    private void applySendCodeState(boolean enabled) {
+        tv_send_code.setEnabled(enabled);
+        // Enabled shows the orange background, disabled the gray one, so the look matches
+        // whether a new code can be requested.
+        if (enabled){
+            UIOperateTools.getInstance().setBackgroundDrawable(tv_send_code,getActivity().getResources().getDrawable(R.drawable.bg_onrange_solid_corner));
+        }else {
+            UIOperateTools.getInstance().setBackgroundDrawable(tv_send_code,getActivity().getResources().getDrawable(R.drawable.bg_disable_gray_solid_corner));
         }
     }
 
     /**************************************获取到手机号****************************************/
     @Override
     public void updatePhoneNum(String phoneNum) {
+        // setText fires the input watcher, so the buttons follow the filled-in number too.
         et_mobile.setText(phoneNum);
     }
     @Override
